The filled part of the brightness arc can run past the end of its track. When a position falls in the gap between the two ends, beyond a narrow band beside each, the fill grows longer than the track and paints over empty space; a track that starts at the circle's zero point gets this even just before its start. The fill should never leave the track: a position in the gap should count as the nearer end, and as empty when exactly midway. The fill should also follow the finger smoothly instead of jumping by whole degrees.

The job of receivePercentageOfCircle is to turn a position, given as a fraction of a full turn, into the length draw passes to drawArc. Today it has three outcomes. A position less than marginMovement (0.02) before the start gives an empty fill, one less than 0.02 past the end gives the full sweep, and everything else is treated as a position on the track: the start is subtracted, a negative result gets 1 added, and the result is multiplied by 360 and cast to int.

The trouble is that "everything else" also covers most of the gap. Take a track that starts at 0.375, ends at 0.125 and sweeps 0.75 of a turn, so 270 degrees. Position 0.1875 is more than 0.02 past the end, so it misses the snapping band and lands in the last branch: 0.1875 minus 0.375 is -0.1875, which wraps to 0.8125, and that becomes 292 degrees. The fill runs 22 degrees beyond the track. At 0.3125, closer to the start, the same route gives 337 degrees, when an almost empty arc is what the user would expect.

The bands have a second weakness: they compare raw positions and know nothing about the circle's zero point. With a track from 0 to 0.5, position 0.99 lies just before the start, but the first condition asks for a position below 0, so it fails. The second asks for a position below 0.52, so it fails too. The result is 356 degrees on a 180 degree track. Widening marginMovement would not cure this, because the comparison is wrong whenever a band crosses zero, whatever its width.

So I want to wrap first and decide afterwards. Once the offset from the start is known, the track is simply the range from 0 to the sweep, and anything larger is in the gap. There the distance past the end is the offset minus the sweep, and the distance to the start is 1 minus the offset. Comparing those two picks the nearer end without any raw comparison against the start or end, so the zero point stops being special. I split this into offsetFromStart and limitToTrack, since the wrap and the limit are separate questions. The end percentage is no longer needed; I am assuming the sweep agrees with the start and end, which is probably how ParamHolder derives it.

An alternative is to ignore positions in the gap and keep the previous length. That would leave the fill wherever the last event happened to put it, so a quick swipe past the end could stop short of full, which is what the present bands evidently try to avoid. Snapping to the nearer end keeps their intent and extends it to the whole gap. The exact middle needs a rule, and I choose empty there: with the first track, 0.25 is 0.125 from both ends and gives 0.

With that rule marginMovement has no work left, so it goes. There is one visible consequence for tracks whose gap is narrow. Today the band before the start wins wherever it applies, even over positions nearer the end or, on a nearly closed circle, over positions on the track itself. Afterwards the track always wins over the gap, and a narrow gap is shared evenly between its ends. That is the behaviour I want.

The int cast is the other half of the problem. On the first track, position 0.502 is an offset of about 0.127, or 45.72 degrees, and is drawn as 45. The arc therefore moves in steps of one degree, which becomes noticeable as the radius grows. drawArc takes a float sweep, so lengthToFill can be a float and keep the fraction. A position a fraction of a degree past the start also becomes non-zero and, given a round stroke cap, appears as a dot where nothing is drawn today. That is right for a finger that has left the start, and the check in draw still skips an exactly empty fill.

Under the new lines, 0.1875 has offset 0.8125, which is 0.0625 past the end and 0.1875 before the start, so it gives the full 270 degrees. Position 0.3125 gives 0, and so does 0.99 on the track from 0 to 0.5. Position 0.502 gives about 45.72. Rounding at the ends is harmless too: an offset a hair above the sweep is still nearest the end and comes out full.

Nothing changes for callers in how they use the class: SeekBarInitializer still constructs it from a ParamHolder and SeekProgressBarView still calls draw with a canvas. Any thumb or brightness value fed by the same positions probably has its own rule for the gap, and that should be checked so they agree. A test should pin down the sweep passed to drawArc for both sides of the gap, its exact middle, both ends, a track starting at zero, and an on-track position with a fractional degree.

@@ -3,6 +3,8 @@
  * holder's start angle and grows with the touch position. receivePercentageOfCircle turns a
  * position, given as a fraction of a full turn, into a length in degrees stored in lengthToFill.
  * draw reads that length on each frame, so nothing shows until a position has been received.
+ * The fill never leaves the track: a position in the gap between the two ends of the arc counts as
+ * the nearer end.
  */
 package com.zenrorio.smarthome.device.control.picker.brightness.Drawable;
 
@@ -25,14 +27,11 @@
     private RectF rectangle = new RectF();
     private int strokeWidth = 10;
     /**
-     * Sweep length in whole degrees; zero means draw paints nothing.
+     * Sweep length in degrees, fractions included, at most the sweep of the track; zero means draw
+     * paints nothing.
      */
-    private int lengthToFill = 0;
+    private float lengthToFill = 0;
     private ParamHolder paramHolder;
-    /**
-     * Width, as a fraction of a full turn, of the snapping band just outside each end of the arc.
-     */
-    private double marginMovement = 0.02;
     private int color = ContextCompat.getColor(Application.getContext(),R.color.colorPrimary);
 
     public Filler(ParamHolder paramHolder) {
@@ -59,27 +58,42 @@
 
     @Override
     public void receivePercentageOfCircle(double percentageOfCircle) {
-        double sweepAnglePercentage = 0;
-        // Slightly before the start or slightly past the end snaps to empty or full
-        if (percentageOfCircle < paramHolder.getStartAnglePercentage() && percentageOfCircle > paramHolder.getStartAnglePercentage() - marginMovement) {
-            sweepAnglePercentage = 0;
-        } else if (percentageOfCircle > paramHolder.getEndAnglePercentage() && percentageOfCircle < paramHolder.getEndAnglePercentage() + marginMovement) {
-            sweepAnglePercentage = paramHolder.getSweepAnglePercentage();
-        } else {
-            // Offset from the arc start; a negative result means the position lies past the
-            // circle's zero point, so adding 1 wraps it, e.g. start 0.375 and position 0.1 give
-            // -0.275, then 0.725.
-            sweepAnglePercentage = percentageOfCircle - paramHolder.getStartAnglePercentage();
-            sweepAnglePercentage = sweepAnglePercentage < 0 ? 1 + sweepAnglePercentage : sweepAnglePercentage;
+        double sweepAnglePercentage = limitToTrack(offsetFromStart(percentageOfCircle));
+        // Converts the fraction to degrees and keeps the part below one degree, so that the fill
+        // follows the touch without visible steps, e.g. 0.127 becomes 45.72.
+        lengthToFill = (float) (sweepAnglePercentage * 360);
+    }
+
+    /**
+     * Distance from the arc start to the position, as a fraction of a full turn, measured in the
+     * direction in which the arc fills.
+     */
+    private double offsetFromStart(double percentageOfCircle) {
+        double offset = percentageOfCircle - paramHolder.getStartAnglePercentage();
+        // A negative result means the position lies past the circle's zero point, so adding 1 wraps
+        // it, e.g. start 0.375 and position 0.1 give -0.275, then 0.725.
+        return offset < 0 ? 1 + offset : offset;
+    }
+
+    /**
+     * Returns an offset on the track unchanged and moves an offset in the gap to the nearer end:
+     * the whole sweep past the end, zero before the start. The exact middle of the gap is empty.
+     */
+    private double limitToTrack(double offset) {
+        double trackLength = paramHolder.getSweepAnglePercentage();
+        if (offset <= trackLength) {
+            return offset;
         }
-        // Converts the fraction to degrees and truncates, e.g. 0.725 becomes 261.
-        lengthToFill = (int) (sweepAnglePercentage * 360);
+        double distancePastEnd = offset - trackLength;
+        double distanceBeforeStart = 1 - offset;
+        return distancePastEnd < distanceBeforeStart ? trackLength : 0;
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Skips the call when the fill is empty, which is also the state before any position
-        // arrives.
+        // arrives. Any longer fill is drawn, even below one degree, where the round caps make it
+        // a dot.
         if (lengthToFill != 0) {
             canvas.drawArc(rectangle, paramHolder.getStartAngle(), lengthToFill, false, paint);
         }
